When nodes drop out of the Redis cluster, the detector gives callers one set of lost nodes. They cannot tell a node Redis only suspects (`fail?`) from one it has confirmed as failed. Callers should be able to ask for just the suspected nodes, because a suspicion often clears by itself.

Redis marks trouble in the flags of its cluster-nodes reply in two stages: `fail?` while the answering node alone cannot reach a peer, and `fail` once enough masters agree. The class has only one mark for this, `FAIL_MARK`, whose value `fail` is also the beginning of `fail?`. `detectClusterNodesLeft` returns whatever `getJedisClusterNodesFailed` collects, which is probably everything containing that mark, so both stages arrive in the same set with nothing to separate them.

I add a second mark with the value `fail?` and a public `detectClusterNodesSuspected` that passes it to `parseLocalNodes`, the parser that already takes a mark. The alternative is to narrow `FAIL_MARK` or to change what `detectClusterNodesLeft` returns, but `RedisNodeLeftMonitor` depends on that method and would stop hearing about nodes in the early stage. A separate query leaves its result alone and lets a caller subtract the suspected nodes if it wants only confirmed ones.

Take a reply in which one node has the flags `slave,fail?` and another has `master,fail`. Today `detectClusterNodesLeft` should give both, and the caller cannot say which is which. The new method gives only the first, because the text `master,fail` is followed by a space and never contains `fail?`. If the second node is still at `master,fail?`, both are returned. A healthy line with `master` alone gives nothing.

With no cluster in the pool the new method returns an empty set, and the connection is closed in a `finally` block even if the call throws. It does not write an error line itself, since a suspicion is not yet a loss. Each query reads the cluster afresh, so a node can move from suspected to confirmed between two calls; the Javadoc says so, because a caller comparing the two sets has to allow for it. A test should pin down a reply with one healthy, one `fail?` and one `fail` node and expect only the middle one.

@@ -32,6 +32,8 @@
     private static final String SEMICOLON_SEPARATOR = ":";
 
     private static final String FAIL_MARK = "fail";
+
+    private static final String SUSPECTED_FAIL_MARK = "fail?";
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a half-built instance.
@@ -97,6 +99,25 @@
         // Read-only check. It logs the failed nodes but does not touch RedisClusterDetectResult.
         JedisCluster jedisCluster = FineJedisClusterPool.getJedisCluster();
         return getJedisClusterNodesFailed(jedisCluster);
+    }
+
+    /**
+     * find out the nodes which are only suspected to be lost, the failure is not confirmed by the cluster yet.
+     * The cluster is read again on every call, so a node may be confirmed as failed between two calls
+     *
+     * @return Set of {@code HostAndPort} which are the suspected nodes
+     */
+    public Set<com.fr.third.redis.clients.jedis.HostAndPort> detectClusterNodesSuspected() {
+        JedisCluster jedisCluster = FineJedisClusterPool.getJedisCluster();
+        if (jedisCluster == null) {
+            return new HashSet<com.fr.third.redis.clients.jedis.HostAndPort>();
+        }
+        Jedis jedis = jedisCluster.getConnectionFromSlot(1);
+        try {
+            return parseLocalNodes(jedis.clusterNodes(), SUSPECTED_FAIL_MARK);
+        } finally {
+            jedis.close();
+        }
     }
 
 
